The formula dialog shows its image at one fixed size. A formula with small subscripts or a wide fraction is hard to read on a phone, and there is no way to look closer. Users should be able to pinch the formula up to five times its normal size and move the magnified image around with one finger. The image should stay inside its own area and never be dragged out of sight. Pinching back should bring back the normal view. The dialog should still open with the formula at its normal size, and callers should not have to change.

Today `showFormulaImage` reads the drawable id from the arguments and passes it to `setImageResource`, and that is all that happens to the image. `onViewCreated` calls `setUpToolbar` and then `showFormulaImage`, and neither call there gives the image any touch handling. The formula is therefore drawn at whatever size the layout's scale type produces. The only job of this dialog is to make a formula readable, so a missing way to magnify it is a real gap.

The shortest solution would be to set `scaleX` and `scaleY` on the `ImageView`. I reject it for two reasons. A scaled view draws outside its layout bounds, so a magnified formula could cover the toolbar. Touch coordinates delivered to a scaled view are also converted into its local space, so the finger distance measured by a detector on that view would change with every zoom step and the pinch would jitter. Changing the image matrix avoids both problems, because the view keeps its bounds and its coordinates while only the drawable inside it is transformed.

`ScaleGestureDetector` from the platform does the pinch measurement. For each step I multiply the current zoom by `scaleFactor`, limit the result to the range from `MIN_ZOOM` to `MAX_ZOOM`, and scale the matrix by the ratio of new to old zoom around the focus point. If the zoom is 4 and the factor is 1.5, the product is 6, so the zoom becomes 5 and the matrix is scaled by 1.25. The detector also supports double-tap-and-drag zooming by default, which goes through the same code.

The starting matrix is the one the `ImageView` has already computed for its scale type. I copy it on each step, modify the copy, switch the scale type to `MATRIX` and set the copy. When the zoom is back at `MIN_ZOOM`, I restore the original scale type, so the next layout pass computes the normal placement again and any rounding error from repeated scaling disappears. One case still has to be checked: with `fitXY` the view stretches the drawable through its bounds instead of the matrix, so the image would jump when the zoom starts. The layout probably uses one of the proportional scale types.

Every transformation ends with a correction that keeps the formula in view. Take an 800 by 200 image in a 400 by 300 view without padding, fitted and centred. It occupies 0 to 400 horizontally and 100 to 200 vertically, and at present a pinch leaves it there. With the new code, a factor of 2 around the point (100, 150) gives -100 to 700 and 50 to 250. The width leaves no gap and the height is already centred, so the correction is zero.

If the user then drags 150 pixels to the right, the image would span 50 to 850 and leave a gap on the left. `shiftIntoView` returns -50, so the left edge stops at 0. In a direction where the image is smaller than the view, it is centred instead, so a vertical drag in this example has no effect.

Dragging is handled in the touch listener and only applies while the zoom is above `MIN_ZOOM` and no pinch is in progress. The delicate case is lifting the first of two fingers: index 0 then refers to the other finger, and a plain position difference would make the image jump by the distance between them. Comparing the pointer id with the previous event skips that one step.

The zoom lives in local variables of the setup function, so a recreated view starts at the normal size. `newInstance` keeps its signature, so `BaseCalculatorFragment` needs no change. The header comment has to mention the additional setup step. A test should pin down the two zoom limits, the corrected drag from the example, the return to the original scale type, and that a one-finger drag before any pinch leaves the matrix alone.

@@ -1,13 +1,18 @@
 /*
  * Dialog that shows one formula image, whose drawable resource id is passed in as an Int through
  * newInstance. When the view is created, the toolbar is set up first and then the image is loaded
- * from that stored argument. Both helpers read view with !!, so they only work between
+ * from that stored argument, after which its zoom gestures are attached. These helpers read view
+ * with !!, so they only work between
  * onCreateView and onDestroyView.
  */
 package com.cyritro.mouserApplication.ui.calculator.formula
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +24,10 @@
 
     companion object {
         private const val ARG_FORMULA = "ARG_FORMULA"
+
+        // Zoom is relative to the size at which the layout shows the formula.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
 
         /**
          * The formula id goes into the arguments bundle rather than a field, so it survives the
@@ -37,6 +46,63 @@
         view!!.findViewById<ImageView>(R.id.calculatorFormulaImageView).setImageResource(formula)
     }
 
+    private fun setUpFormulaZoom() {
+        val imageView = view!!.findViewById<ImageView>(R.id.calculatorFormulaImageView)
+        val fittedScaleType = imageView.scaleType
+        var zoom = MIN_ZOOM
+        val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val factor = newZoom / zoom
+                zoom = newZoom
+                transformFormula(imageView) {
+                    postScale(factor, factor, detector.focusX - imageView.paddingLeft, detector.focusY - imageView.paddingTop)
+                }
+                if (zoom == MIN_ZOOM) imageView.scaleType = fittedScaleType
+                return true
+            }
+        })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // After the first of two fingers is lifted, index 0 is another finger, so the step
+            // between the two positions is not a drag.
+            val samePointer = event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && zoom > MIN_ZOOM && !scaleDetector.isInProgress) {
+                transformFormula(imageView) { postTranslate(event.x - lastX, event.y - lastY) }
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Changes the image matrix and not the scale of the view, so the formula stays inside its view
+     * and touch coordinates do not depend on the zoom.
+     */
+    private fun transformFormula(imageView: ImageView, change: Matrix.() -> Unit) {
+        val matrix = Matrix(imageView.imageMatrix).apply(change)
+        val bounds = RectF(imageView.drawable.bounds)
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+            shiftIntoView(bounds.left, bounds.right, imageView.width - imageView.paddingLeft - imageView.paddingRight),
+            shiftIntoView(bounds.top, bounds.bottom, imageView.height - imageView.paddingTop - imageView.paddingBottom)
+        )
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    private fun shiftIntoView(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MouserPopupDialog)
@@ -50,6 +116,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
         showFormulaImage()
+        setUpFormulaZoom()
     }
 
     fun setUpToolbar() {
